Server errors with gaps in them are shown badly. An error entry without a message leaves an empty line in the warning, and a text made only of spaces hides the usable description, message or reason behind it. Blank texts should be passed over everywhere in that fallback. A text warning that is null or blank should not appear at all, since it tells the user nothing.

showError builds its text by appending. For each entry in response.errors it adds a newline as soon as text is non-empty, then adds it.message.orEmpty(). The newline is therefore decided by what came before, not by whether the current entry has anything to say. The later fallbacks to description, message and reason are guarded by TextUtils.isEmpty, which treats a string of spaces as real content. Whatever comes out, even an empty string, goes to showWarning, and the CharSequence version checks only isFinishing before handing the message to Utils.showWarning.

Take errors whose messages are "A", null and "B". Today the result is "A\n\nB", with an empty line in the middle; with "A" followed by null it is "A\n". After the change these give "A\nB" and "A". Now take one error whose message is a single space, plus the description "D". Today the single space wins and "D" is never reached; after the change the joined errors come out empty and "D" is shown. Two full messages "A" and "B" give "A\nB" both before and after.

The smallest fix would be to test the message inside the loop and swap each isEmpty check for a blank check. That works, but it repeats the same rule four times in code that already nests deeply and tests response.errors for null more than once. I prefer to filter the error messages, join what remains, and then pick the first non-blank candidate from an ordered list. The order stays errors, description, message, reason, and is readable in one place. I do not trim the texts that are kept, so a message with leading or trailing spaces still shows as the server sent it.

When no source has any text, showError still passes an empty string on. I put the guard for that in showWarning(CharSequence?, Int) rather than in showError, because a blank warning is equally useless from any other caller, and the parameter is nullable anyway. The consequence is that every caller passing null or blank text to that overload now gets nothing on screen. A generic fallback sentence might be kinder, but it would need wording that somebody has to choose, so I leave it out. The overload taking a string resource is not part of this. EmailConfirmationActivity calls showError with only the parsed response, so the signature and its default duration of 0 have to stay.

The comment above showError says the warning text is empty when every source is, so it has to describe the new outcome. Tests should pin down a null message between two real ones, a blank message at the end, a blank error in front of a real description, a null errors value falling through to message or reason, and a response with no text at all, where no warning appears.

@@ -380,7 +380,11 @@
         Utils.showWarning(view, message, duration, Gravity.TOP)
     }
 
+    /**
+     * A null or blank message is dropped, because an empty warning tells the user nothing.
+     */
     override fun showWarning(message: CharSequence?, duration: Int) {
+        if (message.isNullOrBlank()) return
         if (isFinishing) return
         val view = findViewById<View>(contentViewId)
         Utils.showWarning(view, message, duration, Gravity.TOP)
@@ -395,31 +399,19 @@
 
     /**
      * Builds one message by falling back in order: all error messages joined with newlines, then
-     * description, then message, then reason. For example, errors with messages "A" and "B" give
-     * "A\nB". An empty errors list with a null description and message "M" gives "M". If every
-     * source is null or empty, the warning text is empty.
+     * description, then message, then reason. Null and blank texts are skipped at every step. For
+     * example, errors with messages "A", null and "B" give "A\nB". An empty errors list with a null
+     * description and message "M" gives "M". If every source is null or blank, showWarning gets an
+     * empty text and shows nothing.
      */
     fun showError(response: ErrorResponse, duration: Int = 0) {
-        var text = ""
-        if (response.errors != null) {
-            if (response.errors == null || response.errors!!.isNotEmpty()) {
-                response.errors?.forEach {
-                    if (!TextUtils.isEmpty(text)) {
-                        text += "\n"
-                    }
-                    text += it.message.orEmpty()
-                }
-            }
-        }
-        if (TextUtils.isEmpty(text)) {
-            text += response.description.orEmpty()
-        }
-        if (TextUtils.isEmpty(text)) {
-            text += response.message.orEmpty()
-        }
-        if (TextUtils.isEmpty(text)) {
-            text += response.reason.orEmpty()
-        }
+        val errorText = response.errors
+                ?.mapNotNull { it.message }
+                ?.filter { it.isNotBlank() }
+                ?.joinToString("\n")
+        val text = listOf(errorText, response.description, response.message, response.reason)
+                .firstOrNull { !it.isNullOrBlank() }
+                .orEmpty()
         showWarning(text, duration)
     }
 
